The verification-code request reports failure to the user in four separate places: two non-success reply branches, the parse-error path and the network-failure path. Each one repeats the same pair of steps, showing a toast and then telling the registered get-code callback that the request failed. Only the message differs. The reply handling also reads the message field twice and splits the non-success case into two branches that differ only in their text. The failure reporting should be in one place so the steps cannot drift apart. What the user sees and what the callback receives must not change.

Today the class has three ways a verification-code request can end in failure. The request may fail outright, and then `onfailure` runs. The reply may be parsed but carry a code other than 1, and then one of two branches in `onSuccess` runs. Or parsing may throw, and then the catch block in `onSuccess` runs. In every one of these cases the code calls `ToastUtil.showToast(someText, context)` and then immediately calls `CallbackRegistry.getInstance().getGetCodeCallBack().onRequestFailure()`. That pair appears four times. The only thing that changes between the copies is the toast text.

This repetition is the weakness. If the way a failure is surfaced ever changes, for example a different callback accessor or an extra step before notifying the caller, four copies have to be kept in step. The non-success handling in `onSuccess` also calls `obj.optString("msg")` once to test for emptiness and again to show it. It spends an else-if and an else on what is a single decision: show the server's message if there is one, otherwise show the generic one.

My plan is a small private helper that takes the message, shows the toast and notifies the callback in the same order as now: toast first, then `onRequestFailure()`. All four failure sites then call it. In `onSuccess` I read `msg` once into a local. The non-success case becomes a single else that passes either that message or the literal "数据获取失败", chosen by `TextUtils.isEmpty(msg)`. The success branch with `onRequestSuccess(obj.optString("data"), true)` stays exactly as it is.

I also considered keeping the two-branch shape and only replacing the bodies with the helper call. That removes the duplicated pair but keeps the repeated `optString("msg")` and a branch structure that hides how simple the rule is. Another option was to move the generic fallback text into the helper. But the parse-error path uses "数据获取失败!" with an exclamation mark, while the empty-message branch uses it without one. Both texts are visible to the user, so the helper has to take the text from its caller rather than pick it. I keep both literals exactly as they are.

Reading `msg` before checking the code moves one call earlier. `optString` never throws and has no side effects. It returns an empty string for a missing key, so doing it before the `optInt("code")` test changes nothing observable. When the code is 1 the local is simply unused, which is harmless.

Take the reply {"code":0,"msg":"x"}. Today `optInt("code")` gives 0, the else-if sees a non-empty "x", toasts "x" and reports failure. With the new lines `msg` is "x`, the else runs, the ternary picks "x", and the helper toasts "x" and reports failure. Now take {"code":0} or {"code":2,"msg":""}. Today the message is empty, so the last else toasts "数据获取失败" and reports failure. With the new lines `TextUtils.isEmpty(msg)` is true, the ternary picks "数据获取失败", and the outcome is identical. A reply such as {"code":1,"data":"abc"} still calls `onRequestSuccess("abc", true)` and no toast appears.

The exception path deserves a careful look. The failure reporting sits inside the try in `onSuccess`. If the callback lookup or the callback itself throws, control goes to the catch block. That block toasts "数据获取失败!" and calls `onRequestFailure()` again. Since the helper call stays inside the try, this chain is preserved exactly. A throw from the helper inside the try lands in the same catch, which calls the helper with the exclamation-mark text, just as the inline code does now. If the registry returns no callback, both versions fail the same way. That matters because I am not adding a null guard; this is purely a restructuring.

For `onfailure`, the message comes from `ReflectResource.getInstance(context).getString("beltato_check_get_code_failed")`. I pass that expression straight to the helper. The resource is still looked up at the same moment, before the toast is shown and before the callback is told. The resource key stays character for character the same.

The comment above the code check in `onSuccess` says a reply without a code "falls to the message branches". After the change there is one failure branch rather than two message branches, so I reword it. It will say that such a reply is reported as a failure, keep the {"code":0,"msg":"x"} example, and add that a reply with no message gets the generic text. The header comment at the top of the file says any reply other than code 1 shows a toast and reports failure. That is still true, so it stays.

Nothing public changes. The constructor, `requestVerifyCode`, and the `TaskCallback2` methods keep their signatures. The helper is private, so no caller can depend on it. The request code "98", the parameter names and the random-string length are untouched, so the server sees exactly what it sees now.

A test should pin down the cases above with a fake get-code callback and a way to capture toast text. A reply with code 1 must produce one success call with the data string and true, and no toast. A reply with code 0 and a message must toast that message once and produce one failure call. A reply with code 0 and no message must toast "数据获取失败" once and produce one failure call. Non-JSON text must toast "数据获取失败!" and produce one failure call. `onfailure` must toast the resource string and produce one failure call. Each failure case should also check that the toast comes before the callback notification.

@@ -61,29 +61,24 @@
 			String result1 = (String) result;
 			JSONObject obj = new JSONObject(result1);
 			// optInt yields 0 and optString yields an empty string for a missing key, so a reply
-			// without a code falls to the message branches. For example, {"code":0,"msg":"x"}
-			// toasts x and reports failure.
+			// without a code is reported as a failure. For example, {"code":0,"msg":"x"} toasts x
+			// and reports failure, while {"code":0} toasts the generic message.
+			String msg = obj.optString("msg");
 			if(obj.optInt("code") == 1){
 				CallbackRegistry.getInstance().getGetCodeCallBack().onRequestSuccess(obj.optString("data"), true);
-			}else if(!TextUtils.isEmpty(obj.optString("msg"))){
-				ToastUtil.showToast(obj.optString("msg"), context);
-				CallbackRegistry.getInstance().getGetCodeCallBack().onRequestFailure();
 			}else{
-				ToastUtil.showToast("数据获取失败",context);
-				CallbackRegistry.getInstance().getGetCodeCallBack().onRequestFailure();
+				reportFailure(TextUtils.isEmpty(msg) ? "数据获取失败" : msg);
 			}
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage());
 			e.printStackTrace();
-			ToastUtil.showToast("数据获取失败!", context);
-			CallbackRegistry.getInstance().getGetCodeCallBack().onRequestFailure();
+			reportFailure("数据获取失败!");
 		}
 	}
 	
 	@Override
 	public void onfailure(Object ex) {
-		ToastUtil.showToast(ReflectResource.getInstance(context).getString("beltato_check_get_code_failed"),context);
-		CallbackRegistry.getInstance().getGetCodeCallBack().onRequestFailure();
+		reportFailure(ReflectResource.getInstance(context).getString("beltato_check_get_code_failed"));
 	}
 	
 	@Override
@@ -95,6 +90,14 @@
 	public void onPreExecute() {
 		
 	}
+
+	/**
+	 * 提示失败信息并通知回调请求失败
+	 */
+	private void reportFailure(String message) {
+		ToastUtil.showToast(message, context);
+		CallbackRegistry.getInstance().getGetCodeCallBack().onRequestFailure();
+	}
 	
 	
 }
